A manually entered odometer reading keeps the GPS reference fix from before it. If the reference is far behind, for example after fixes stopped for a while, the first qualifying fix afterwards adds distance that the entered reading already includes. The total then overshoots what the driver typed. A manual reading should be the new starting point: only movement measured from fixes that arrive after it should count.

The location receiver does nothing until mActivated is set. Once it is set, the first fix becomes mReference. Each later fix is measured against that reference with distanceTo. A step longer than HIGH_PASS_FILTER_METERS is converted and added to mRunningOdometer, and the reference then moves to that fix. The odometer receiver sets mRunningOdometer and mLastBroadcast to the manual value and sets mActivated. It leaves mReference alone, and its comment says so ("any earlier reference fix is kept"). That is the cause. The manual reading is what the vehicle shows at the moment it is entered, so it already includes every metre covered up to then. Keeping an old reference means the straight-line distance from that old point to the next fix is counted a second time.

Here is an example with a kilometre config. The reference sits at point A. Fixes stop arriving, for instance in a tunnel or while location is paused. The vehicle drives about 5000 metres to B, and the driver enters 1200.0. Today the next fix at B gives a distance near 5000, which passes the filter. convertTotalDistance divides it by 1000, and the total becomes 1205.0. That value is broadcast with the manual flag false. With the new behaviour, the manual reading clears mReference. The fix at B becomes the new reference, the total stays 1200.0, and counting resumes from B. Even with steady fixes, the old reference can trail by up to 10 metres of slow movement that has not been counted yet. That slack would also be added on top of the entered value, so the leak is not limited to GPS gaps.

Clearing the reference in the odometer receiver is the narrowest fix, and it matches the existing "mReference == null" branch, which already treats the next fix as a starting point. I considered also clearing the reference in disable. I rejected it: the app disables and re-enables the driver and then reads the total. Dropping the reference there would silently lose real distance covered across that gap, and that is a different trade-off from the double count here. Deactivating on disable is also wrong, because counting would stop until another manual entry.

Edge cases follow. The first manual reading arrives with mReference already null, because no fix is stored before activation, so nothing changes for it. The driver's own broadcasts arrive on the same bus but are not flagged as manual, so they still never touch the reference. A null fix right after a manual reading just leaves the reference null until a real fix comes. I also have to correct the comment that promises the reference is kept, and note in the location receiver why the reference can be empty while counting is active.

A test should activate the driver with one manual reading and send a fix at A. It should then send a second manual reading, say 1200.0, and a fix about 5000 metres away. It should check that getRunningOdometer returns 1200.0 and that nothing is broadcast. A further fix 20 metres on should add 0.02 in kilometres and broadcast 1200.02.

@@ -116,6 +116,8 @@
             Location location = param.unwrap();
             Log.d(TAG, "location receiver ");
             if (mActivated) {
+                // The reference is empty right after a manual reading, so the first fix that
+                // follows becomes the starting point and nothing travelled before it is counted.
                 if (mReference == null) {
                     mReference = location;
                 }else if (location != null && mActivated){
@@ -152,7 +154,10 @@
                 mRunningOdometer = param.getReading();
                 Log.d(TAG, "running odometer: " + mRunningOdometer);
                 mLastBroadcast = param.getReading();
-                // Activation happens only here, and any earlier reference fix is kept.
+                // The manual reading already includes everything driven up to now, so an earlier
+                // reference fix is dropped; measuring from it would add that distance again.
+                mReference = null;
+                // Activation happens only here.
                 mActivated = true;
             }
         }
